A lookup request can only say which records to fetch and whether numbers come back as strings. It cannot limit which fields of those records are returned, so a caller that needs one or two fields still asks for every field.

Let callers optionally supply a list of field names when they build the request, sent to CloudKit under its `desiredKeys` key. The list should survive encoding and decoding. A request built without it must encode exactly as it does now, and data that lacks the key must still decode.

The request carries two values, `records` and `numbersAsStrings`, and both are mandatory. The constructor takes both, the Decoder constructor reads both with `decode`, and `encode` writes both every time. Nothing in that set can express "only these fields", so the encoded body always leaves the choice of fields to the service. CloudKit's web lookup accepts a top-level `desiredKeys` array of field names for this purpose, and returns all fields when the array is absent. The gap is therefore in this class: it has no place to hold such a list and no coding key to write it under.

I want the list to be a third property, `desiredKeys`, typed as a nullable Skip `Array` of `kotlin.String`. Nullability matters because "no restriction" and "an empty list" are different statements. If I used an empty array to mean "everything", I would have to drop it silently during encoding, and a caller who passed an empty list would get a request that means something else. With null as the unrestricted case, an empty list is encoded as an empty list, and the service decides what it means.

The new constructor parameter goes last and defaults to null. `TournamentRewardCloudKitStore` already builds this request, and its call has to keep compiling whether it passes its arguments by position or by name. A trailing default covers both styles. The alternative is a second constructor beside the existing one, but that would repeat the two assignments for no benefit. The list gets the same `sref()` treatment as `records`, so both arrays are stored in the same way.

Encoding needs the most care, because the body goes to a server. Writing the key with a null value in every request would change what existing callers send. I therefore write `desiredKeys` only when it is non-null, after the two existing keys, whose calls stay as they are. A plain null check around `container.encode` is enough. The property is an immutable `val` in the same module, so Kotlin smart-casts it, and the call has the same shape as the one that already encodes `records`.

Decoding has to mirror this. A strict `decode` for the new key would reject every body that lacks it, including everything this class writes today. `decodeIfPresent` gives null in that case, and it takes the element type separately, just as the `records` line does. The two existing reads stay strict, so a body without `records` or `numbersAsStrings` fails as before.

Take a request with an empty `records` array and `numbersAsStrings` set to true. Today it encodes to an object with two keys, `records` holding `[]` and `numbersAsStrings` holding true. After the change the same construction leaves `desiredKeys` null and gives the same two keys. If the caller also passes a list containing `amount`, the object gains a third key, `desiredKeys`, holding `["amount"]`. Decoding that three-key object with the present constructor reads only the first two keys and loses the list. With the new constructor, `desiredKeys` comes back as an array containing `amount`.

`CodingKeys` needs the new case in two spots: the enum entry itself and the `when` in its `init`. If I missed the second one, the string `desiredKeys` would still map to null although the case exists, and the compiler would not complain because of the `else` branch. The comment above that function speaks of two key names, and the comment at the top of the file speaks of two coding keys and of moving both values. Both become false, so I correct them along with the code.

Tests should pin down the absent case first: a request built with two arguments encodes without any `desiredKeys` entry, and a two-key body decodes with the property null. Next come round trips for a list with one name and for an empty list, which must come back empty and not null. A last check is that `CodingKeys.init` returns the new case for `desiredKeys` and still returns null for an unknown string.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of lookup records plus a boolean flag, and moves both to and from a keyed container
- * under the two coding keys. Decoding runs through the Decoder constructor, which the companion's
- * init forwards to. Encoding writes the same two keys, so decoding reads the names that encoding
- * wrote.
+ * Holds a list of lookup records, a boolean flag and an optional list of field names, and moves
+ * them to and from a keyed container under the three coding keys. Decoding runs through the Decoder
+ * constructor, which the companion's init forwards to. Encoding uses the same keys, so decoding
+ * reads the names that encoding wrote. Only the field name list may be absent: it is written when
+ * it is set, and a container without it decodes to null.
  */
 package tetris.blitz.android
 
@@ -19,24 +20,37 @@
     internal val records: Array<TournamentRewardWebLookupRecord>
     internal val numbersAsStrings: Boolean
 
-    internal constructor(records: Array<TournamentRewardWebLookupRecord>, numbersAsStrings: Boolean) {
+    /**
+     * Names of the record fields to return. Null leaves the key out of the request, which asks for
+     * every field. An empty list is not treated as null and is sent as it is.
+     */
+    internal val desiredKeys: Array<kotlin.String>?
+
+    internal constructor(
+        records: Array<TournamentRewardWebLookupRecord>,
+        numbersAsStrings: Boolean,
+        desiredKeys: Array<kotlin.String>? = null
+    ) {
         this.records = records.sref()
         this.numbersAsStrings = numbersAsStrings
+        this.desiredKeys = desiredKeys.sref()
     }
 
     internal enum class CodingKeys(override val rawValue: kotlin.String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<kotlin.String> {
         records("records"),
-        numbersAsStrings("numbersAsStrings");
+        numbersAsStrings("numbersAsStrings"),
+        desiredKeys("desiredKeys");
 
         companion object {
             /**
-             * Maps a raw key string back to its case. Any string other than the two key names
+             * Maps a raw key string back to its case. Any string other than the three key names
              * yields null.
              */
             fun init(rawValue: kotlin.String): CodingKeys? {
                 return when (rawValue) {
                     "records" -> CodingKeys.records
                     "numbersAsStrings" -> CodingKeys.numbersAsStrings
+                    "desiredKeys" -> CodingKeys.desiredKeys
                     else -> null
                 }
             }
@@ -49,12 +63,19 @@
         // TournamentRewardWebLookupRecord.
         records = container.decode(Array::class, TournamentRewardWebLookupRecord::class, CodingKeys.records)
         numbersAsStrings = container.decode(Boolean::class, CodingKeys.numbersAsStrings)
+        // Requests without a field restriction do not carry this key.
+        desiredKeys = container.decodeIfPresent(Array::class, kotlin.String::class, CodingKeys.desiredKeys)
     }
 
     override fun encode(to: Encoder) {
         var container = to.container(keyedBy = CodingKeys::class)
         container.encode(records, CodingKeys.records)
         container.encode(numbersAsStrings, CodingKeys.numbersAsStrings)
+        // Left out entirely when null, so that an unrestricted request holds only the two keys
+        // above.
+        if (desiredKeys != null) {
+            container.encode(desiredKeys, CodingKeys.desiredKeys)
+        }
     }
 
     internal companion object: DecodableCompanion<TournamentRewardWebLookupRequest> {
